addValue writes int[], long[], double[] and boolean[] as JSON arrays and byte[] as a Base64 string, but short[], float[] and char[] are not handled. They fall through to the generic object-array loop and fail with a ClassCastException. By then the opening bracket is already written, so the writer holds an unclosed array. Any log payload field holding one of these arrays makes the whole request unencodable.

Every primitive array type should encode. short[] and float[] elements should become JSON numbers, and char[] elements should become one-character strings. float elements should print the way a boxed Float does, without widening artifacts.

The array branch of addValue first checks for byte[]. Anything else gets jsonWriter.beginArray(), then a chain of instanceof tests: int[], long[], double[], boolean[], Number[]. A final else casts the value to Object[] and recurses on each element. That chain only works if every array reaching the else is a reference array. Java has eight primitive array types, and only byte, int, long, double and boolean are covered. A short[], float[] or char[] is not an Object[], so the cast in the final else throws ClassCastException.

That failure is worse than a plain rejection. beginArray has already been called, so the shared JsonWriter is left inside an open array. The exception is also not an EncodeException, which is the type this class uses when it deliberately refuses a value. DispatchAction builds one writer, calls addValue on the log request and then flushes. A single float[] anywhere in the object graph aborts the request with an unchecked exception from deep inside the array handling.

Take new short[]{1, 2} as an example. Today it opens an array and then dies on the cast. With the new branch it yields [1,2], exactly as an int[] of the same values would. For shorts I call jsonWriter.value(s) directly, as the int[] loop does with its ints. Overload resolution widens a short to long, so the number is written as an integer with no boxing.

float[] needs a little more thought. The obvious copy of the double[] loop would pass each float to value(double). Widening 0.1f to double gives 0.10000000149011612, and that is what would appear in the JSON. A boxed Float reaching addValue on its own takes the Number branch, and JsonWriter.value(Number) writes the number's own text, which is 0.1. To keep float[] consistent with a Float field, and with a Float inside a Number[] (which already recurses through addValue), each float element goes through addValue(f). Autoboxing then sends it down the Number branch. So new float[]{0.1f, 2.5f} becomes [0.1,2.5] rather than a ClassCastException. NaN and infinities get the same treatment as a boxed Float would, because they go through the same call. I leave a short comment there so nobody later "simplifies" the loop back to value(double).

char[] has two plausible shapes. One is a single string, by analogy with byte[] becoming one Base64 string. The other is an array of one-character strings. byte[] is special because binary data has no natural JSON element form. Every other array in this branch keeps its length and order as a JSON array, and I want that rule to hold for char[] too. So each char is written with jsonWriter.value(String.valueOf(c)), and new char[]{'o', 'k'} becomes ["o","k"]. Boxed Character values outside arrays keep whatever path they take today. I am not touching the encoder lookups.

Once short[], float[] and char[] have their own branches, all eight primitive array types are handled. The final else is then reached only by genuine reference arrays, and its cast to Object[] is always safe. I considered guarding the else with an instanceof Object[] test and throwing EncodeException otherwise. After this change that branch could never run, so I only add a comment on the fallback loop stating that only reference arrays arrive there.

The order of the chain matters only in that byte[] is still tested first and keeps its Base64 form. The new tests sit before Number[], so Number[] and other object arrays keep their current behaviour. int[], long[], double[] and boolean[] output does not change at all. The Javadoc on addValue lists the order of cases but says nothing about how arrays are shaped. I extend it to say that byte[] becomes Base64, every other primitive array becomes a JSON array, and float elements print as a Float does. That way readers of the dispatch order know what to expect.

Empty arrays need no special handling. For a zero-length short[], float[] or char[], the loop body never runs and the output is []. That matches the empty int[] case.

A test should pin down several things. short[]{1, 2} gives [1,2]. float[]{0.1f, 2.5f} gives [0.1,2.5] and specifically not the widened double text. char[]{'o', 'k'} gives ["o","k"]. Empty arrays of each of the three types give []. These arrays nested inside an Object[] and inside a Map value encode the same way through the recursion. Regression checks should confirm that byte[] still becomes a single Base64 string with no line breaks, and that int[] and double[] output is unchanged.

@@ -69,6 +69,9 @@
      * subclass of a registered class does not match that entry. Example: a String passes every
      * earlier branch, so with the registry's default maps it reaches stringEncoder and is written
      * as a JSON string.
+     * A byte[] becomes one Base64 string; every other primitive array becomes a JSON array.
+     * short[] and float[] elements are written as numbers, float elements the way a boxed Float
+     * is (0.1f stays 0.1), and char[] elements as one-character strings.
      */
     public final JsonObjectWriter addValue(Object obj) throws IOException {
         JsonWriter jsonWriter = this.writer;
@@ -100,6 +103,20 @@
                     for (boolean z : (boolean[]) obj) {
                         jsonWriter.value(z);
                     }
+                } else if (obj instanceof short[]) {
+                    for (short s : (short[]) obj) {
+                        jsonWriter.value(s);
+                    }
+                } else if (obj instanceof float[]) {
+                    // Each float is boxed so it takes the Number path and keeps the float's own
+                    // decimal text instead of the widened double's.
+                    for (float f : (float[]) obj) {
+                        addValue(f);
+                    }
+                } else if (obj instanceof char[]) {
+                    for (char c : (char[]) obj) {
+                        jsonWriter.value(String.valueOf(c));
+                    }
                 } else if (obj instanceof Number[]) {
                     // Elements of Number[] and of other object arrays recurse through addValue, so
                     // nulls, nested arrays and encoded objects inside them follow the same rules.
@@ -107,6 +124,8 @@
                         addValue(number);
                     }
                 } else {
+                    // Every primitive array type is handled above, so only reference arrays
+                    // reach this cast.
                     for (Object obj2 : (Object[]) obj) {
                         addValue(obj2);
                     }
